Every time the view model publishes a title suffix, the preferences screen repeats all of its title work. It searches the view hierarchy for the toolbar, resolves the base title from resources and sets the toolbar title, even when the resulting text is what it last set. This runs on the main thread while the screen is in use. Make a title update do only the work the new suffix requires, and leave the toolbar alone when the text would not change. The titles shown must stay the same, including after a configuration change that the activity survives.

The code that runs repeatedly on this screen is the observer on `viewModel.getTitle()`. It runs once for every suffix the view model delivers. Today each run calls `getString(StringIds.preferences)`, builds the full title, reads the `toolbar` property and calls `ToolbarUtils.setTitle`. None of these steps checks whether its result differs from the previous run.

The `toolbar` property hides part of the cost. It looks like a stored value, but it has a getter that calls `findViewById(ViewIds.toolbar)` on every read. That call walks the view hierarchy until it finds the id, so each delivered suffix pays for a search whose answer should be the same for the lifetime of the activity. The base title is similar: it only changes when the resources change, yet it is resolved on every delivery.

The unconditional `setTitle` call is probably the most expensive step. I expect `ToolbarUtils.setTitle` to end in the toolbar's own title setter, which puts text into a text view and can request a new layout. I still have to check that helper, but skipping a call that would pass identical text is worthwhile whichever way it is written. Suppose the base title is "Preferences" and the suffix "Beta" arrives twice. The present lines look up the toolbar twice and set "Preferences (Beta)" twice. With the new lines, the second delivery compares the composed text with `shownTitle`, finds them equal and returns before it touches the toolbar.

For the toolbar I use `lazy` and keep the property's name and type, so the code that reads it does not change. An eager property initializer would run while the activity is being constructed, before any content view exists, so it cannot work here. The first read happens during `setupToolbarAndTitle`, which `onCreate` calls. I pass `LazyThreadSafetyMode.NONE` because view access and lifecycle observers belong to the main thread, and a lock would serve no purpose. The one assumption is that the content view is not replaced after that first read. `BaseActivity` probably sets it once, but that should be confirmed.

The base title needs more care than the toolbar. If the activity is recreated on a configuration change, its fields start afresh and nothing can go stale. If the manifest lets the activity handle a locale change itself, however, the same instance lives on, and a permanently stored string would keep the old language. The present code picks up the new language at the next suffix, because it calls `getString` every time. To preserve that, `baseTitle` is nullable and `onConfigurationChanged` clears it, so the next suffix resolves the string again. I do not refresh the visible title at that moment, because the present observer does not do so either, and this task is about cost only.

I compare the composed title and not the suffix, and the configuration case is the reason. Suppose the suffix "Beta" is delivered, the language changes, and "Beta" is delivered again. A comparison of suffixes would skip the update and leave the old language on the toolbar. The composed text differs, so the toolbar is updated as it is today. Comparing titles also treats an empty suffix followed by a suffix of spaces as no change, because both produce the base title alone. The price is one short string built per delivery, which is small next to a view search or a layout request.

Null and blank suffixes keep their present meaning. The observer still applies `suffix!!`, so a null suffix throws as it does now. Quietly treating null as blank would be a change of behaviour that does not belong here. The condition remains `isNotBlank()`, so "Beta" gives "Preferences (Beta)" and "" gives "Preferences". `shownTitle` starts as null, so the first delivered suffix always reaches the toolbar, even when it is blank.

`shownTitle` is assigned only after `ToolbarUtils.setTitle` returns. If that call throws, the field still holds the previous value and a later delivery of the same suffix tries again. The skip does assume that nobody else writes this toolbar's title once the observer is active. If some other code did, a repeated suffix would no longer overwrite its text. That is unlikely for a screen whose title is driven by the view model, but I would search for other writers before merging.

One alternative is to apply a distinct operator to the observed title. That would filter on the suffix, which has the language problem described above, and it would leave the toolbar search and the resource lookup in place for every distinct value. Moving the composition into the view model would hand it a resource concern and touch more than this activity. A small private `showTitle` function keeps the rule in one place.

A test should deliver "Beta" twice and check that the title reads "Preferences (Beta)" and that the toolbar is written once. It should then deliver "" and expect "Preferences". A second test should deliver a suffix, call `onConfigurationChanged` with changed resources, deliver the same suffix again and expect the new base title. I claim no measured gain: the saving per delivery is modest, and it grows with how often the view model publishes.

@@ -1,12 +1,13 @@
 /*
  * Hosts the preference screen: a fresh create adds the preference fragment tagged "TAG", and the
- * toolbar title follows the view model's title suffix. Each start and each new intent may open
- * that fragment's navigators list. When the preferences feature flag is off, onCreate stops before
- * any of this setup.
+ * toolbar title follows the view model's title suffix, being set only when its text changes. Each
+ * start and each new intent may open that fragment's navigators list. When the preferences feature
+ * flag is off, onCreate stops before any of this setup.
  */
 package com.quararo.preferences.general
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelLazy
@@ -37,8 +38,24 @@
         CreationExtrasProvider(null, this)
     )
 
-    private val toolbar: Toolbar
-        get() = findViewById(ViewIds.toolbar)
+    /**
+     * Looked up on first read and then kept, so that title updates do not search the view
+     * hierarchy. Must not be read before the content view is set.
+     */
+    private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(ViewIds.toolbar)
+    }
+
+    /**
+     * Title without a suffix, in the current language. Null until the first suffix arrives and
+     * again after a configuration change, when it has to be resolved anew.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * Full title last set by showTitle, or null if none has been set yet.
+     */
+    private var shownTitle: String? = null
 
     /**
      * Must be assigned before the view model is first read, which happens in setupToolbarAndTitle
@@ -74,14 +91,26 @@
             listener = { onBackPressed() }
         )
         viewModel.getTitle().observe(this, FunctionObserverAdapter { suffix: String? ->
-            val title = getString(StringIds.preferences)
-            // With base title T and suffix "X", the toolbar shows "T (X)"; a blank suffix shows T
-            // alone.
-            ToolbarUtils.setTitle(
-                toolbar = toolbar,
-                title = if (suffix!!.isNotBlank()) "$title ($suffix)" else title
-            )
+            showTitle(suffix!!)
         })
+    }
+
+    // Runs for every suffix the view model delivers, so it touches the toolbar only when needed.
+    private fun showTitle(suffix: String) {
+        val base = baseTitle ?: getString(StringIds.preferences).also { baseTitle = it }
+        // With base title T and suffix "X", the toolbar shows "T (X)"; a blank suffix shows T
+        // alone.
+        val title = if (suffix.isNotBlank()) "$base ($suffix)" else base
+        // The full titles are compared, not the suffixes, so that a changed base title still
+        // reaches the toolbar when the suffix stays the same.
+        if (title == shownTitle) {
+            return
+        }
+        ToolbarUtils.setTitle(
+            toolbar = toolbar,
+            title = title
+        )
+        shownTitle = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +136,12 @@
         setupToolbarAndTitle()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed; the next suffix resolves the base title again.
+        baseTitle = null
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stored first so that applyNavigatorIntent, which reads intent, sees the new extras.
